The contact detail screen lists every contact in the chain, so a number that appears twice, even if only spacing or dashes differ, shows as two identical rows with two call buttons. Each phone number should appear only once, keeping its first occurrence.

initViews builds the rows by adding the starting contact and then following getNextContacts until it reaches null. Every link becomes a row, whatever its number. The chain can repeat a number, for example the same number saved twice or once written as "138 0000 0000" and once as "13800000000". The user then sees duplicate rows that place the same call. The list is built only in this loop, so that is where to filter.

I keep the single walk but start it at contact itself rather than adding contact before the loop. Each link is added only if no earlier row already holds the same number. A small private helper, containsNumber, does the check. It compares numbers with whitespace and '-' removed, so formatting differences do not defeat it. A Set of normalized keys would also work, but it needs new imports. The list holds only a few phone numbers, so a linear scan over the rows is enough and keeps the change local. The first occurrence wins, so the order of the remaining rows stays the same as today.

Edge cases: the starting contact is checked against an empty list, so it is always the first row, as before. A null number, or one that is empty after normalizing, is never treated as a duplicate, so rows without a usable number still appear just as they do now. The adapter gets the filtered contactList, and onItemChildClick reads adapter.getItem(position), so positions still match the rows on screen. The example comment above the loop has to mention the new behaviour. A test should pin down a chain with repeated and differently formatted numbers, and a chain with two null numbers that keeps both.

Example: chain A("13800000000") → B("13900000000") → C("138-0000-0000"). Today this gives the rows [A, B, C]. With the filter it gives [A, B]. A chain A → B with distinct numbers still gives [A, B].

@@ -81,12 +81,14 @@
                 .showLastDivider()
                 .build());
         // Example: a contact A whose chain is A → B → C gives the rows [A, B, C]. A contact with
-        // no next contact gives a single row.
+        // no next contact gives a single row. A number reached again later in the chain (ignoring
+        // spaces and dashes) is listed only once, so if C has A's number the rows are [A, B].
         contactList = new ArrayList<Contacts>();
-        contactList.add(contact);
-        Contacts curr = contact.getNextContacts();
+        Contacts curr = contact;
         while (curr != null) {
-            contactList.add(curr);
+            if (!containsNumber(contactList, curr.getPhoneNumber())) {
+                contactList.add(curr);
+            }
             curr = curr.getNextContacts();
         }
         adapter.setData(contactList);
@@ -97,6 +99,25 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that initData reads back from savedInstanceState.
         outState.putSerializable("addressbook_contact", contact);
+    }
+
+    // True when a row in the list already has this number, ignoring spaces and dashes.
+    // Missing or empty numbers never count as duplicates.
+    private static boolean containsNumber(List<Contacts> list, String number) {
+        if (number == null) {
+            return false;
+        }
+        String key = number.replaceAll("[\\s-]", "");
+        if (key.length() == 0) {
+            return false;
+        }
+        for (Contacts c : list) {
+            String other = c.getPhoneNumber();
+            if (other != null && key.equals(other.replaceAll("[\\s-]", ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
